A custom charge amount entered in the dialog is routed differently from a preset amount. The custom path checks only the operator, so a non-MCI purchase whose charge type is not 30 is wrongly sent to the direct-charge-type screen. Custom amounts should reach the same next screen as preset amounts for every charge type and operator.

The preset branch of handlePresetTouch picks the next screen from both chargeType and chargeOperator. DirectChargeTypeFragment is shown only when chargeType is 30 and the operator is 1 or 3. In every other case it clears directChargeType and opens PaymentFragment2. The confirm listener for the custom amount dialog uses a different rule: it looks only at whether chargeOperator equals 2. It opens PaymentFragment2 for that operator and DirectChargeTypeFragment for every other one, and it zeroes directChargeType before choosing. The two rules disagree whenever chargeType is not 30 and the operator is not 2.

For example, take a purchase where chargeType is anything other than 30 and chargeOperator is 1. A preset tap on item 22 stores 50000 and goes straight to PaymentFragment2. If the user types 5,000 into the dialog instead, the same 50000 is stored, but the user lands on DirectChargeTypeFragment, a step that does not apply to this charge type. The opposite case, chargeType 30 with operator 2, is consistent today: both paths go to payment. The same holds for chargeType 30 with operator 1 or 3, where both paths go to the direct-charge-type step.

The fix is to give both paths one routing rule. I could copy the preset condition into the confirm listener. That would leave two copies that can drift apart again, which is how this bug arose. Instead, I move the decision and the directChargeType clearing into one private method at the end of the class, right after handlePresetTouch. Both the preset branch and the confirm listener call it after fillItemViews. Its name is internal, so no caller elsewhere depends on it. The preset path keeps its behaviour exactly. Its comments move with the logic, and actionInProgress is still set after navigation.

One consequence needs care. The custom path used to clear directChargeType even when it went on to DirectChargeTypeFragment. Now it clears it only on the way to payment, which is what the preset path has always done. The direct-charge-type screen probably sets that field itself, so leaving it alone there should be harmless, and the two paths now agree. The comment that says a custom amount always clears directChargeType becomes false, so it is replaced. The actionInProgress handling of the custom path does not change. The flag was set when item 19 was tapped, amountConfirmed is true before the dialog is dismissed, and so the flag stays set after navigation, just as in the preset path.

A test should cover the full grid of chargeType 30 versus another value and operators 1, 2 and 3. For each combination, it should check that a custom amount and a preset amount open the same fragment and leave directChargeType in the same state. It should also confirm that the stored amount for a typed 5,000 is still 50000.

@@ -150,14 +150,8 @@
                 // entered value.
                 mainActivity.wizardData.chargeAmount = amount * 10;
                 fillItemViews(parentView, parentView.getId());
-                // A custom amount always clears directChargeType, whatever screen comes next.
-                mainActivity.wizardData.directChargeType = 0;
-
-                // operator 2 is MCI
-                if (mainActivity.wizardData.chargeOperator == 2)
-                    mainActivity.showTopFragment(new PaymentFragment2());
-                else
-                    mainActivity.showTopFragment(new DirectChargeTypeFragment());
+                // A custom amount follows the same routing as the preset items.
+                showNextStep();
             }
         };
     }
@@ -241,9 +235,18 @@
                 // Returns early so that navigation waits for the dialog's confirm button.
                 return;
         }
+        fillItemViews(v, i);
+        showNextStep();
+        // The flag stays set after navigation, so this screen ignores further taps.
+        actionInProgress = true;
+    }
+
+    /**
+     * Opens the screen that follows the amount, for preset and custom amounts alike.
+     */
+    private void showNextStep() {
         // Charge type 30 with operator 1 or 3 needs a direct charge type choice. Otherwise
         // directChargeType is cleared and it goes straight to payment.
-        fillItemViews(v, i);
         // operators: 1 IRANCELL, 2 MCI, 3 RIGHTEL
         if (mainActivity.wizardData.chargeType == 30 &&
                 (mainActivity.wizardData.chargeOperator == 3 ||
@@ -254,7 +257,5 @@
             mainActivity.wizardData.directChargeType = 0;
             mainActivity.showTopFragment(new PaymentFragment2());
         }
-        // The flag stays set after navigation, so this screen ignores further taps.
-        actionInProgress = true;
     }
 }
